Season folders with no episode number are not recognised as seasons. `ReleaseParser.parseSeason` (and `parseSeasonNumber`, which delegates to it) only reports a season when the name carries both a season and an episode. Plain folder names such as "Season 2", "S02", "2nd Season", "Season Two", "Second Season", "Season II" or "Specials" come back as null. Season folders are then missed, or numbered from their position instead of their name.

Names that already yield a season should keep the same result. A specials folder should count as season 0.

Today `parseSeason` is a one-liner that returns `parseRelease(input).season`, and `parseSeasonNumber` forwards to it. Inside `parseRelease`, `season` is only ever assigned in one branch: after `seasonEpisodePattern` or `altSeasonEpisodePattern` matches. That branch reads both group 1 and group 2 with `Integer.parseInt`. Any match that reaches there has to carry two numbers, a season and an episode. If group 2 were empty, the parse would throw rather than leave the episode unset.

The only other season-flavoured lookup, `seasonOnlyPattern`, stores its group 1 into `episode`, not `season`. So a name that holds a season and nothing else can never produce a non-null `season`.

That matters for the callers. The program uses `parseSeason(it.name) != null` to decide which directories are season folders, and `parseSeason(dir.name) ?: 1` to number them. It also uses `parseSeasonNumber(seasonName) ?: (index + 1)` to number seasons by position when the name yields nothing. A folder literally called "Season 2" therefore is not treated as a season folder. Where a number is needed, it falls back to 1 or to its index. This is the most ordinary way people lay out a series on disk.

Take "Season 2" under the present lines. The text holds a single number, so no season-and-episode match can supply two integers, and `season` stays null. `parseSeason` returns null. Take "Season II": there are no digits at all, so the result is null for certain. After the change, the first gives 2 and the second also gives 2. "Specials" gives 0 where it gave null before.

One option the code itself suggests is to fix this inside `parseRelease`: let the `seasonOnlyPattern` branch fill `season` instead of `episode`. I am not doing that. `parseRelease` feeds `parse` and `parseName`, which other parts of the program use for titles, years, quality, and `parsedEpisode` checks on files. Moving a number from episode to season there would change what those callers see for every release name, not just season folders. It would also change `isSeries`-related behaviour, and I cannot vouch that the shift is right everywhere. The narrow and safe place is `parseSeason` itself.

So `parseSeason` first asks the release parse, exactly as now. If that yields a season, it is returned unchanged, so every name that produces a season today keeps producing the same one. Only when it is null does a dedicated season-only parse run. This keeps the existing behaviour as a strict subset, and the new result differs only where the old one was null. Since `parseSeasonNumber` forwards to `parseSeason`, it gains the same recognition with no change of its own.

The season-only parse normalises the name lightly. It trims, takes the part after the last '/', turns '_' and '.' into spaces, and trims again, the same way `parseRelease` starts out. It then tries a sequence of patterns, most specific first:
- a whole-name specials folder ("Specials", "Season Specials"), which returns 0;
- a season keyword followed by digits: "season", "seasons", "series" and the common "saison", "staffel" and "temporada", allowing an optional '-', '#' or ':' between;
- a numeric ordinal before the keyword, as in "2nd Season";
- a spelled-out cardinal after the keyword, as in "Season Two";
- a spelled-out ordinal before it, as in "Second Season";
- a roman numeral after the keyword, as in "Season IV";
- last, a bare S-code token such as "S02".

The S-code comes last because it is the loosest form. It must stand as its own token: it needs the start of the name, a space, '[', '(' or '-' before it, and the end, a space, ']', ')' or '-' after it. That keeps "Mass 2", "Tales 2" and "S1m0ne" out. It also means "S01E05" is not read by it, though such names are answered by the release parse before the fallback runs anyway.

Digit groups are limited to one to three digits followed by a word boundary, with leading zeros absorbed by a `0*` in front. "Season 001" reads as 1 and "Season 0" as 0. A year can never be taken for a season. In "(TV Series 2019)" or "Series 2019" the three-digit group cannot end at a boundary inside "2019", so nothing matches, and the same holds for "S2019". "Show 2019" has neither a keyword nor a standalone S token, so it stays null.

Range names like "Seasons 1-3" or "S01-S03" give the first season. That is the sensible folder number and needs no extra handling, since the first match wins.

For the spelled numbers I keep two word tables, cardinal and ordinal, where index plus one is the number, running up to twenty. The two patterns are built by joining those tables with '|'. Alternation order does not matter for "seven" against "seventeen": the trailing `\b` rejects the short alternative on the longer word and the engine moves on to the next one. The tables are plain field initialisers declared above the static block, so they are set before the block that builds the patterns runs. Lookup lowercases the match with `Locale.ROOT`, as the file does elsewhere.

Roman numerals are limited to `[ivx]{1,5}` and converted right to left with the subtractive rule. "IV" is 4, "IX" is 9, and "XIV" is 14. Non-canonical strings like "IIII" still give a positive number, which is acceptable for a folder name.

I rejected treating a bare number folder such as "02" as a season. Inside a show folder that is as likely to be an episode or a disc, and the `?: (index + 1)` fallback already covers ordering there.

Two things change that a caller would notice. `parseSeason` and `parseSeasonNumber` now return a number for season-only names where they returned null. A specials folder now reports 0 rather than null, so it counts as a season folder and is numbered 0 instead of 1 or its index. That matches the usual convention that season 0 holds specials. The doc comment on `parseSeason` claims the number comes from the release parse, which is no longer the whole story, so it has to be rewritten. The new patterns are added as fields next to the existing ones and assigned in the static block, in the file's own style. Inputs that made `parseRelease` fail before still fail the same way, because that call still runs first.

A test should pin these results:
- "Season 2", "Season.03", "S02", "2nd Season", "Season Two", "Second Season" and "Season IV" give 2, 3, 2, 2, 2, 2 and 4;
- "Specials" gives 0;
- "Seasons 1-3" gives 1;
- "Show 2019", "Tales 2" and an empty string give null;
- a name with a season-and-episode code gives the same season it gives today, through both `parseSeason` and `parseSeasonNumber`.

@@ -23,6 +23,19 @@
       "jpg", "jpeg", "png", ""
   });
 
+  /** Spelled-out season numbers, where index + 1 is the number. */
+  private static final String[] seasonCardinalWords = {
+      "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten",
+      "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "nineteen", "twenty"
+  };
+
+  /** Spelled-out ordinal season numbers, where index + 1 is the number. */
+  private static final String[] seasonOrdinalWords = {
+      "first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth", "ninth", "tenth",
+      "eleventh", "twelfth", "thirteenth", "fourteenth", "fifteenth", "sixteenth", "seventeenth", "eighteenth",
+      "nineteenth", "twentieth"
+  };
+
   public static final Regex blankPattern;
 
   public static final Regex tvSeriesPattern;
@@ -44,6 +57,27 @@
   public static final Regex junkPattern;
 
   public static final Regex yearOnlyPattern;
+
+  /** A whole name that marks the specials of a show, held as season 0. */
+  public static final Regex specialsFolderPattern;
+
+  /** A season keyword followed by its number, such as "Season 2" or "Staffel 3". */
+  public static final Regex seasonWordPattern;
+
+  /** A numeric ordinal before the keyword, such as "2nd Season". */
+  public static final Regex ordinalSeasonPattern;
+
+  /** A spelled-out number after the keyword, such as "Season Two". */
+  public static final Regex seasonSpelledPattern;
+
+  /** A spelled-out ordinal before the keyword, such as "Second Season". */
+  public static final Regex spelledOrdinalSeasonPattern;
+
+  /** A roman numeral after the keyword, such as "Season IV". */
+  public static final Regex romanSeasonPattern;
+
+  /** A standalone season code, such as "S02". */
+  public static final Regex seasonCodePattern;
 
   public static String normalizeKey(String input) {
       input.getClass();
@@ -340,9 +374,103 @@
 
   public static ParsedRelease parse(String input) { return parseRelease(input); }
   public static ParsedRelease parseName(String input) { return parseRelease(input); }
-  /** Season number of a season folder or title, from the release parse. */
-  public static Integer parseSeason(String input) { return parseRelease(input).season; }
+  /**
+   * Season number of a season folder or title. A season read by the release parse wins; otherwise
+   * season-only names such as "Season 2", "S02", "2nd Season", "Season Two", "Second Season" or
+   * "Season IV" are recognised, and a specials folder counts as season 0.
+   */
+  public static Integer parseSeason(String input) {
+      input.getClass();
+      Integer fromRelease = parseRelease(input).season;
+      if (fromRelease != null) {
+         return fromRelease;
+      }
+      return parseSeasonOnly(input);
+   }
+
   public static Integer parseSeasonNumber(String input) { return parseSeason(input); }
+
+  /** Season number of a name that carries no episode, or null when none is recognised. */
+  private static Integer parseSeasonOnly(String input) {
+      String trimmed = StringsKt.trim(input).toString();
+      String name = StringsKt.substringAfterLast(trimmed, '/', trimmed);
+      String spaced = name.replace('_', ' ').replace('.', ' ');
+      spaced.getClass();
+      String text = StringsKt.trim(spaced).toString();
+      if (text.length() == 0) {
+         return null;
+      }
+
+      // a specials folder holds season 0 by convention
+      if (specialsFolderPattern.matches(text)) {
+         return 0;
+      }
+
+      Integer number = firstGroupNumber(seasonWordPattern, text);
+      if (number != null) {
+         return number;
+      }
+
+      number = firstGroupNumber(ordinalSeasonPattern, text);
+      if (number != null) {
+         return number;
+      }
+
+      RegexMatch spelled = Regex.find(seasonSpelledPattern, text);
+      if (spelled != null) {
+         return spelledNumber(seasonCardinalWords, (String) spelled.groupValues().get(1));
+      }
+
+      RegexMatch spelledOrdinal = Regex.find(spelledOrdinalSeasonPattern, text);
+      if (spelledOrdinal != null) {
+         return spelledNumber(seasonOrdinalWords, (String) spelledOrdinal.groupValues().get(1));
+      }
+
+      RegexMatch roman = Regex.find(romanSeasonPattern, text);
+      if (roman != null) {
+         return romanValue((String) roman.groupValues().get(1));
+      }
+
+      // a bare code such as S02 comes last, since it is the loosest form
+      return firstGroupNumber(seasonCodePattern, text);
+   }
+
+  private static Integer firstGroupNumber(Regex pattern, String text) {
+      RegexMatch match = Regex.find(pattern, text);
+      if (match == null) {
+         return null;
+      }
+      return StringsKt.toIntOrNull((String) match.groupValues().get(1));
+   }
+
+  private static Integer spelledNumber(String[] words, String word) {
+      String lower = word.toLowerCase(Locale.ROOT);
+      lower.getClass();
+      for (int index = 0; index < words.length; index++) {
+         if (words[index].equals(lower)) {
+            return index + 1;
+         }
+      }
+      return null;
+   }
+
+  private static Integer romanValue(String numeral) {
+      String upper = numeral.toUpperCase(Locale.ROOT);
+      upper.getClass();
+      int total = 0;
+      int previous = 0;
+      for (int position = upper.length() - 1; position >= 0; position--) {
+         char current = upper.charAt(position);
+         int value = current == 'X' ? 10 : current == 'V' ? 5 : 1;
+         if (value < previous) {
+            total -= value;
+         } else {
+            total += value;
+            previous = value;
+         }
+      }
+      return total;
+   }
 
    static {
       blankPattern = new Regex("");
@@ -356,5 +484,12 @@
       qualityTagPattern = new Regex("(?i)\\b(imax|bluray|blu-ray|brrip|bdrip|web-?dl|webrip|hdrip|hdtv|hdtc|hdts|dvdrip|dvdscr|camrip|x26[45]|h\\.?26[45]|hevc|avc|10bit|aac|ac3|dts|ddp?\\d?\\.?\\d?|esub|esubs|dual audio|multi|hindi|english|bangla|uncut|extended|remastered|proper|repack|amzn|nf|hmax|dsnp|hulu|v\\d)\\b.*$");
       junkPattern = new Regex("");
       yearOnlyPattern = new Regex("(?i)^\\(?(?:19|20)\\d{2}\\)?(?:\\s+(?:\\d{3,4}p|&.*|and before.*))?$");
+      specialsFolderPattern = new Regex("(?i)^(?:season\\s+)?specials?$");
+      seasonWordPattern = new Regex("(?i)\\b(?:seasons?|series|saison|staffel|temporada)\\s*[-#:]?\\s*0*(\\d{1,3})\\b");
+      ordinalSeasonPattern = new Regex("(?i)\\b0*(\\d{1,3})(?:st|nd|rd|th)\\s+(?:season|series)\\b");
+      seasonSpelledPattern = new Regex("(?i)\\b(?:season|series)\\s+(" + String.join("|", seasonCardinalWords) + ")\\b");
+      spelledOrdinalSeasonPattern = new Regex("(?i)\\b(" + String.join("|", seasonOrdinalWords) + ")\\s+(?:season|series)\\b");
+      romanSeasonPattern = new Regex("(?i)\\b(?:season|series)\\s+([ivx]{1,5})\\b");
+      seasonCodePattern = new Regex("(?i)(?:^|[\\s\\[(-])s0*(\\d{1,3})(?=$|[\\s\\])-])");
    }
 }
